A bulk refresh can fail to end. If a single-position load is still in flight when the refresh runs out of work, the refresh stays marked as running, the preloader is not started, and every later on-demand request is ignored. Requests that arrive during a healthy refresh are also thrown away, so a position whose cache is used up midway stays short until someone asks again. A refresh should end once its own loads are over, even if a load reports back immediately, and positions requested meanwhile should be served afterwards, once per position type.

I start from how a refresh ends today. When the queue is empty, processNext asks hasPendingPools whether anything is still loading, and only if the answer is no does it clear refreshing and start AdPreloader. hasPendingPools looks at activePoolIds, which holds every position type in flight, whoever started it. The single-position path adds its types to that same set through addActivePool, so the refresh is waiting on loads it did not start.

Waiting would be harmless if every load checked for the end of the refresh when it finished. The single-position path has no such duty: processNext belongs to the refresh queue, and an on-demand load has no queue to advance. So if the refresh's last load ends while an on-demand load is in flight, the check says "not yet", and nothing asks again. The refreshing flag stays true, and onPositionRequested returns at its first condition from then on.

A small case shows it. Suppose type "7" is loading on demand and the refresh has one item, type "3". activePoolIds holds both. When "3" ends, it is unmarked and processNext finds an empty queue, but the set still contains "7", its size is 1, and hasPendingPools returns true. The refresh is not finished. When "7" ends later, the set becomes empty, but no one looks. With the new bookkeeping, refreshPoolIds holds only "3"; it is empty once "3" is unmarked, hasRefreshLoads returns false, and the refresh ends there and then.

The obvious alternative is to let single-position loads run the same end check when they finish. I reject it because refreshing is set as soon as refreshPositions starts, before the config has arrived. During that window the queue can be empty and nothing may be active, so an on-demand load ending at that moment would declare the refresh finished before it had queued a single item. Knowing which loads the refresh owns avoids the question altogether.

I keep ownership as a second set next to activePoolIds rather than as a counter. addActivePool already takes the write lock, so recording the owner there is one extra statement, and unmarkPoolActive can remove the type from both sets in the same locked section. Removing a type that is absent does nothing, so the single-position path needs no special case. activePoolIds keeps its present job of preventing two loads of the same type, and isPoolActive does not change.

The order around startLoad matters as well. Both load paths call startLoad first and mark the type active afterwards, and the refresh path also removes the item from the queue afterwards. I have to check whether the controller can call its listener before startLoad returns; an immediate rejection is probably possible. If it does, the unmarking runs before the marking, and the type then stays in the active set with no load behind it. For a refresh item it is worse: the item is still at the head of the queue when processNext looks, so the same item is started again. Dequeuing and marking before startLoad fixes both paths, and for a load that answers later the result is the same as now.

The second gap is what happens to requests during a refresh that is working properly. onPositionRequested logs and returns, and the request is forgotten. Much of the time that does no harm, since the refresh is filling the same caches. But a position found full at the start, or loaded early in the run, can have its ads used while the rest of the queue is still loading. A request at that point is the signal to top it up, and it is lost.

So I remember such requests and replay them when the refresh ends. A map from position type to tag is enough: the type decides what is loaded, and the tag only travels along for the log. If ("5", "a"), ("5", "b") and ("8", "c") arrive during a refresh, today all three hit the early return. Under the new lines the map ends up with "5" mapped to "b" and "8" mapped to "c", and two requests are replayed. The map cannot outgrow the number of distinct types asked for, and their relative order has no meaning, so a HashMap will do.

The replay goes back through onPositionRequested and does not start loads directly. That entry point already skips a type whose retry is posted or whose cache is full, and these are exactly the cases where the refresh has taken care of the request. It also covers a new refresh that has begun in the meantime: the request is simply postponed again. Fetching the config once for the whole batch would save some network calls, but it would need a second version of these checks, and I do not think that pays off for a few position types.

The replay has to be posted, not run inline. finishRefresh can be reached from inside the last load's own callback, and that callback probably still has to record its result and schedule a retry after processNext returns. Replaying at once would find no retry posted for that type and load it immediately, and then the backoff would be scheduled on top. Posting with a delay of 0 should let the callback finish first, provided the listener runs on the thread that the post targets, which is worth confirming. It also means AdPreloader is started before any replayed request runs in the places where its init call follows the end of the refresh.

There is a race to close between storing a request and ending the refresh. If the flag were read outside a lock, a request could see true, the refresh could end and empty the map, and the request would then be stored with nobody left to replay it. Both the check with its store and the clearing with its copy therefore run under the monitor of deferredRequests. Every place that clears refreshing goes through finishRefresh, including the failed config fetch. In that case each remembered type gets one fresh attempt, and AdPreloader is still not started, as now.

I leave overlapping refreshes alone. refreshPositions does not refuse a second call while one is running, and the loads of both would be counted together in refreshPoolIds, much as they are in activePoolIds today. AdPreloader calls refreshPositions with its queue size, and that call keeps its signature and meaning. BottomAdPoolManager and LoaderSelector use the config and block-list methods, which this work does not touch. In loadPending I also keep the existing order between clearing the flag and starting AdPreloader in each branch, since I have no reason to change it.

Tests should pin the ending first: with an on-demand load held open, a refresh whose own loads all finish must clear refreshing and start AdPreloader once. A controller that fails inside startLoad should leave the type free in both paths and should move the refresh to the next item instead of repeating the first. For the postponed requests, two requests for one type during a refresh should give one replay carrying the later tag; a type with a full cache or a posted retry should not load again; and a failed config fetch should still release what was remembered. A refresh with no requests should post nothing.

@@ -5,8 +5,9 @@
  * them with a concurrency cap; each finished load starts the next queued item. Ends of loads feed
  * scheduleLoad, which posts delayed retries with a linearly growing backoff per position type
  * until the cache count is reached. State shared across these paths: the active-pool set under a
- * read/write lock, per-type step counts, the set of types with a retry already posted, and the
- * refreshing flag that blocks on-demand loads during a refresh.
+ * read/write lock, per-type step counts, the set of types with a retry already posted, the
+ * refreshing flag that holds back on-demand loads during a refresh, and the requests postponed by
+ * it, which are replayed when the refresh ends.
  */
 package unnamed;
 
@@ -80,10 +81,21 @@
     private final ReadWriteLock poolLock = new ReentrantReadWriteLock();
     private final List<AdCallback<SortedLoader>> listeners = new ArrayList<>();
     /**
-     * True from refreshPositions until the queue drains and no load is active, or the config fetch
-     * fails; onPositionRequested returns early while it is set.
+     * True from refreshPositions until the queue drains and none of the refresh's own loads is in
+     * flight, or the config fetch fails; onPositionRequested postpones requests while it is set.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * The part of activePoolIds that was started by a bulk refresh; guarded by poolLock. Only
+     * these loads keep a refresh open, on-demand and retry loads do not.
+     */
+    private final Set<String> refreshPoolIds = new HashSet<>();
+    /**
+     * On-demand requests that arrived during a bulk refresh, as position type to the tag of the
+     * latest request. Guarded by its own monitor, under which refreshing is also cleared, so a
+     * request cannot be stored after the refresh has already collected them.
+     */
+    private final Map<String, String> deferredRequests = new HashMap<>();
 
     private boolean isPoolActive(String positionId) {
 
@@ -117,7 +129,7 @@
     private void loadPending(int maxConcurrentPositions) {
         if (pendingItems == null || pendingItems.isEmpty()) {
             AdLogger.log(TAG, StringDecryptor.decrypt(""));
-            refreshing.compareAndSet(true, false);
+            finishRefresh();
             AdPreloader.getInstance().init();
             return;
         }
@@ -135,7 +147,7 @@
         if (pendingItems.isEmpty()) {
             AdLogger.log(TAG, StringDecryptor.decrypt(""));
             AdPreloader.getInstance().init();
-            refreshing.compareAndSet(true, false);
+            finishRefresh();
             return;
         }
 
@@ -163,12 +175,56 @@
             startItemLoad(pendingItems.get(0));
             return;
         }
-        // The refresh counts as done only when no position is still loading, so the last finishing
-        // load is the one that clears refreshing and starts AdPreloader.
-        if (!hasPendingPools()) {
+        // The refresh counts as done when none of its own loads is in flight, so the last of them
+        // to finish clears refreshing and starts AdPreloader. Single-position loads are left out:
+        // they do not come through here when they end, so waiting for one would never finish.
+        if (!hasRefreshLoads()) {
             AdLogger.log(TAG, StringDecryptor.decrypt(""));
+            finishRefresh();
+            AdPreloader.getInstance().init();
+        }
+    }
+
+    /**
+     * The one place that clears refreshing. Requests postponed during the refresh are taken out in
+     * the same locked step and replayed afterwards.
+     */
+    private void finishRefresh() {
+        final Map<String, String> requests;
+        synchronized (deferredRequests) {
             refreshing.compareAndSet(true, false);
-            AdPreloader.getInstance().init();
+            if (deferredRequests.isEmpty()) {
+                return;
+            }
+            requests = new HashMap<>(deferredRequests);
+            deferredRequests.clear();
+        }
+        // Posted instead of run inline, because this can be called from within the callback of the
+        // last load, which has yet to schedule its own retry.
+        ThreadUtil.postDelayed(() -> replayRequests(requests), 0);
+    }
+
+    /**
+     * Sends postponed requests through the normal entry, so a type that the refresh has filled, or
+     * that has a retry posted, is skipped there; if another refresh has started, they wait again.
+     */
+    private void replayRequests(Map<String, String> requests) {
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            onPositionRequested(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * Stores the request and returns true while a bulk refresh is running; returns false, storing
+     * nothing, otherwise. Repeated requests for one type are kept as a single entry.
+     */
+    private boolean deferDuringRefresh(String positionType, String tag) {
+        synchronized (deferredRequests) {
+            if (!refreshing.get()) {
+                return false;
+            }
+            deferredRequests.put(positionType, tag);
+            return true;
         }
     }
 
@@ -276,11 +332,12 @@
         AdLogger.log(TAG, StringDecryptor.decrypt("") + positionType + StringDecryptor.decrypt("") + poolId);
         adLoadController.setAdPoolId(StringDecryptor.decrypt("") + poolId);
 
+        // Removed and marked active before startLoad, so that a callback arriving during the call
+        // finds the next item at the head of the queue and can unmark this type.
+        pendingItems.remove(item);
+        addActivePool(positionType, true);
+
         adLoadController.startLoad(item, requestTime, lastLoadTime);
-
-        // Removed and marked active only after startLoad has been called.
-        pendingItems.remove(item);
-        addActivePool(positionType);
     }
 
     /**
@@ -370,8 +427,9 @@
         });
         AdLogger.log(TAG, StringDecryptor.decrypt("") + poolId);
 
+        // Marked first, so that a callback arriving during startLoad can unmark the type again.
+        addActivePool(positionType, false);
         adLoadController.startLoad(item, requestTime, lastLoadTime);
-        addActivePool(positionType);
     }
 
 
@@ -452,37 +510,44 @@
     }
 
     /**
-     * Write lock, since this mutates activePoolIds, which isPoolActive and hasPendingPools read
-     * under the read lock.
+     * Write lock, since this mutates activePoolIds and refreshPoolIds, which isPoolActive and
+     * hasRefreshLoads read under the read lock.
      */
     private void unmarkPoolActive(String positionType) {
         poolLock.writeLock().lock();
         try {
             activePoolIds.remove(positionType);
+            refreshPoolIds.remove(positionType);
         } finally {
             poolLock.writeLock().unlock();
         }
     }
 
     /**
-     * True while any position is still loading; processNext uses it to decide whether the refresh
-     * has finished.
-     */
-    private boolean hasPendingPools() {
+     * True while a load started by a bulk refresh is in flight; processNext uses it to decide
+     * whether the refresh has finished.
+     */
+    private boolean hasRefreshLoads() {
 
         poolLock.readLock().lock();
         try {
-            return activePoolIds.size() > 0;
+            return refreshPoolIds.size() > 0;
         } finally {
             poolLock.readLock().unlock();
         }
     }
 
-    private void addActivePool(String positionType) {
+    /**
+     * Marks a type as loading; forRefresh tells whether a bulk refresh has to wait for this load.
+     */
+    private void addActivePool(String positionType, boolean forRefresh) {
 
         poolLock.writeLock().lock();
         try {
             activePoolIds.add(positionType);
+            if (forRefresh) {
+                refreshPoolIds.add(positionType);
+            }
         } finally {
             poolLock.writeLock().unlock();
         }
@@ -540,11 +605,11 @@
     }
 
     /**
-     * On-demand load entry: ignored during a bulk refresh or while a retry for this type is
-     * posted, and skipped when the cached config says the cache is full.
+     * On-demand load entry: postponed until the end of a running bulk refresh, ignored while a
+     * retry for this type is posted, and skipped when the cached config says the cache is full.
      */
     public void onPositionRequested(String positionType, String tag) {
-        if (refreshing.get()) {
+        if (deferDuringRefresh(positionType, tag)) {
             AdLogger.log(TAG, StringDecryptor.decrypt(""));
             return;
         }
@@ -585,7 +650,8 @@
             @Override
             public void onFail(String error) {
                 AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error);
-                refreshing.compareAndSet(true, false);
+                // Postponed requests are released here too; each then tries the config once more.
+                finishRefresh();
             }
         });
     }
